When the popup width is WRAP_CONTENT, only the first 15 adapter items are measured to find the widest one, and that number is fixed. A list whose widest entry comes later, such as a long name at position 20, gets a popup too narrow for it and the text is cut. Callers need to choose how many leading items are measured, including measuring every item, while existing popups keep today's behaviour of measuring 15. The setting should take effect the next time the popup is shown from hidden, like the other stored options.

Today measureContentWidth() works out its loop bounds from the literal 15. The start value is computed as Math.max(0, 0 - (15 - (Math.min(adapter.getCount(), 15) - 0))). Because Math.min(count, 15) can never exceed 15, the inner difference is never negative, and start is always 0. The end value is Math.min(adapter.getCount(), 15). So the method always measures items 0 up to, but not including, the lesser of the count and 15, and it has no way to look further.

That cap is the cause of the problem. updateDropDownWidth() takes this result, together with any header and footer, as the WRAP_CONTENT width, capped at the display width minus background padding. If the widest item sits past position 14, it never counts. Take an adapter of 40 items where each is 250 pixels wide except item 20 at 400, with 16 pixels of horizontal background padding. Today the method returns 250 + 16 = 266. Item 20 is then laid out in a popup about 150 pixels too narrow.

The cap does make sense as a default. Each measured item goes through adapter.getView() and a full measure pass, so measuring every row of a large adapter before each show could be costly. Removing the cap outright would trade one problem for another. What I want is to keep the 15 as the default and let callers change it.

I am making the count an option on the popup: a public constant DEFAULT_MEASURED_ITEM_COUNT set to 15, a private field initialised from it, and setMeasuredItemCount() with getMeasuredItemCount(). A value of zero or less means every item is measured. That gives callers with a small but uneven adapter an easy way to ask for a full pass, without passing adapter.getCount() and keeping it in sync as the data changes. I considered clamping negative values or throwing on them. Treating them as "all" is simpler and cannot fail at show time.

I am also dropping the convoluted start expression while I am in the method, because it only ever yields 0. Keeping it with the literal 15 next to a configurable end would be misleading. start becomes plainly 0. end becomes adapter.getCount() when the field is zero or less, and otherwise Math.min of the count and the field. With the default, end is Math.min(count, 15), exactly as now, so existing popups measure the same items and get the same width. For the 40-item example with the count set to 0, the loop runs over all 40 items, finds 400, and returns 416. With the count set to 25 it reaches item 20 and also returns 416. A 10-item adapter with the default still measures 10 items in both versions.

The rest of the loop does not change: the convertView recycling by view type, the WRAP_CONTENT layout params for parentless views, and the padding added from the drawable at the end. Only the range of i changes.

I considered making the setter re-run the width while the popup is showing, the way setPromptView() re-shows. updateDropDownWidth() is not safe to call twice, though. In the fixed-width branch it subtracts the background padding from popupWidth itself, so a second call would shrink the popup again. show() calls it only while hidden for that reason. So the setter just stores the value, like setListSelector() and setForceShowing(), and its javadoc says the value is read the next time the popup is shown from hidden. That matches how show() treats the width already.

The javadoc on measureContentWidth() says "the widest of the first 15 item views", and the comment inside says "at most the first 15 items". Both become false, so I am rewriting them to refer to the configured count and the all-items case. The javadoc on updateDropDownWidth() says WRAP_CONTENT uses "the widest of items". I am tightening that to the measured items so a reader knows where the limit comes from. measureContentWidth() is package-private and keeps its signature, so anything in the package calling it still compiles. Apart from getMeasuredItemCount(), nothing else in the class reads the new field.

A test should pin down several cases: the default getter returns 15; an adapter with more than 15 items, whose widest view is past position 14, gives the narrower width by default and the wider width after the count is set to 0, or to a value that covers that position. A negative count should behave like 0. Counts larger than the adapter should not index past getCount(), because end is bounded by it. An empty adapter still returns just the padding or 0, and a null adapter still returns 0 before the bounds are computed.

One caller-visible point is worth stating in the setter docs. Setting the count while the popup is showing has no effect until it is dismissed and shown again. Large counts also cost one getView() and measure per item on each show from hidden.

@@ -122,6 +122,17 @@
     int maxChildCount = Integer.MAX_VALUE;
 
     /**
+     * Default number of leading adapter items measured to find a WRAP_CONTENT width.
+     */
+    public static final int DEFAULT_MEASURED_ITEM_COUNT = 15;
+
+    /**
+     * Number of leading adapter items measureContentWidth() looks at; zero or less measures every
+     * item.
+     */
+    private int measuredItemCount = DEFAULT_MEASURED_ITEM_COUNT;
+
+    /**
      * Created once in the constructor and reused for every content view built in getContentSize().
      */
     private DropDownListView dropDownList;
@@ -285,6 +296,27 @@
         this.promptPosition = promptPosition;
     }
 
+    /**
+     * Sets how many leading adapter items are measured to find the widest one when the popup
+     * width is WRAP_CONTENT. By default it is DEFAULT_MEASURED_ITEM_COUNT.
+     *
+     * @param count
+     *            The number of items to measure, or zero or less to measure every item. Each
+     *            measured item costs one getView() and measure pass.
+     */
+    public void setMeasuredItemCount(int count) {
+        // Only stored; the width is worked out the next time show() runs while hidden.
+        this.measuredItemCount = count;
+    }
+
+    /**
+     * @return The number of leading items measured for a WRAP_CONTENT width; zero or less means
+     *         every item.
+     */
+    public int getMeasuredItemCount() {
+        return measuredItemCount;
+    }
+
     public ListView getListView() {
         return dropDownList;
     }
@@ -409,8 +441,9 @@
     }
 
     /**
-     * Returns the widest of the first 15 item views, measured without limits, plus the horizontal
-     * padding of the given drawable, or 0 for a null adapter. Item views are recycled as
+     * Returns the widest of the first measuredItemCount item views (every item when that count is
+     * zero or less), measured without limits, plus the horizontal padding of the given drawable,
+     * or 0 for a null adapter. Item views are recycled as
      * convertView while the view type stays the same and recreated when it changes.
      */
     int measureContentWidth(SpinnerAdapter adapter, Drawable d) {
@@ -424,12 +457,11 @@
         final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0,
                 MeasureSpec.UNSPECIFIED);
 
-        // Measure at most the first 15 items to find the widest one.
-        final int start = Math.max(0, 0
-                        - (15 - (Math.min(
-                                adapter.getCount(), 15) - 0)));
-        final int end = Math.min(adapter.getCount(),
-                15);
+        // Measure at most the first measuredItemCount items to find the widest one, or every item
+        // when the count is zero or less.
+        final int count = adapter.getCount();
+        final int start = 0;
+        final int end = measuredItemCount > 0 ? Math.min(count, measuredItemCount) : count;
 
         View itemView = null;
         int itemType = 0;
@@ -467,8 +499,9 @@
     }
 
     /**
-     * Sets the content width from popupWidth. WRAP_CONTENT uses the widest of items, header and
-     * footer, capped at the display width minus background padding. MATCH_PARENT uses the anchor's
+     * Sets the content width from popupWidth. WRAP_CONTENT uses the widest of the measured items
+     * (see setMeasuredItemCount()), header and footer, capped at the display width minus
+     * background padding. MATCH_PARENT uses the anchor's
      * inner width, and a fixed width drops the background's horizontal padding. The anchor view
      * must be set before this runs.
      */
